The activity tests only see the length of the last vibration when a test clicks several views, so a group pick followed by a count button never checks the pick's 40 ms. Several behaviours also have no case at all: switching back and forth between groups, picking the group that is already selected, resetting a group other than A, a total that needs its fifth digit near the largest possible sum, and whether a reset-all and the group selection carry over a restart. The suite should pin these down so regressions in them are caught.

The test class drives the activity by clicking views by id and then compares three things: the joined text of the six displays, the duration returned by `vibration()`, and the five stored ints joined by `stored()`. The helper `vibration()` reads the shadow vibrator's `getMilliseconds()`, and its own comment says a test that clicks several views sees only the last click's length. That is a real blind spot. In `countUpAddsToTheSelectedGroupAndSavesIt` the test taps `group_c` and then `plus10_btn`, and asserts 15. The comment there even says that a group pick vibrates for 40 ms, but nothing in that test checks it. If the pick stopped vibrating, or vibrated for 15, the test would still pass. The same holds for the count-down test with `group_d` and `minus100_btn`.

The smallest useful addition is a tap helper that records the vibration after each click and returns the lengths joined the same way `displays` and `stored` join their values. Then one `assertEquals("40 15", ...)` checks both clicks of a sequence, in the same style as the rest of the file. I write it as an instance method next to `vibration()`, because `vibration()` is not static and reads `app`. The existing `tap` stays as it is, since most tests do not care about per-click lengths.

One edge case matters for this helper. The shadow returns the duration of the most recent vibrate call, so a click that does not vibrate at all would simply repeat the previous value in the joined string. I cannot tell from the tests whether a decrement at zero vibrates, so I keep such clicks out of any timed sequence and say so in the helper's comment. Every timed sequence I use consists of group picks, count buttons that actually change a count, and the reset button, all of which the existing tests already show vibrating.

In the count-up and count-down tests I switch to the timed tap and assert "40 15", and I keep the existing `assertEquals(15, vibration())` so that no check goes away. The comment in the count-up test is reworded to match: it now states which click gives which length, instead of contrasting count buttons with a group pick in the abstract.

Next, group switching. `pickingAGroupShowsItAndChangesNothingStored` only moves once, from A to B, and never comes back. A mistake that, for example, kept writing into the last-counted group or showed the wrong count after switching back would not be caught. A new test saves A as 7 with total 7, taps `group_b`, `plus_btn` twice, `group_a`, then `plus5_btn`. B should end at 2 and A at 12, total 14, with the main display following A again. The displays read "0012 0012 0002 0000 0000 00014". The stored values are "12 2 0 0 14" and the lengths "40 15 15 40 15". The selection image is checked with `assertSelected(activity, R.drawable.btn_a)`, the drawable the file already uses.

Picking the group that is already selected is another untested path. Right after start, group A is selected, as the start test's comment says. A case that saves 3 for A and taps `group_a` should leave every display as "0003 0003 0000 0000 0000 00003", keep the stored "3 0 0 0 3", still show the A image, and vibrate for 40 like any other pick.

The reset test only resets group A, so it cannot tell a reset of the selected group apart from a reset that always clears A. A case that saves 3, 4, 5, 6 with total 18, picks `group_c` and taps `reset_btn` distinguishes them. Under the behaviour the existing reset test documents, C is zeroed and the total becomes the sum of the others, 3 + 4 + 6 = 13. The main display follows C, so the displays read "0000 0003 0004 0000 0006 00013", and the stored values read "3 4 0 6 13". Both clicks vibrate 40, so the timed string is "40 40". I do not assert the selection image here, because the file only uses the A and B drawables.

The clamping test shows a five-digit total of 10002, but the top of the range is never reached. With four counts capped at 9999, the largest total is 39996. A case that saves 9999, 9999, 9999, 9990 with total 39987, picks `group_d` and taps `plus10_btn` should stop D at 9999. By the rule the clamping test documents, where the total gains only what was actually added, the total gains 9 and becomes 39996. The displays read "9999 9999 9999 9999 9999 39996", and the stored values read "9999 9999 9999 9999 39996". This pins down the padding at the upper end and the partial gain together.

The restart test currently checks only the displays of the second activity. It picks B before the restart, and the second activity's main display shows 0010, which is A's count. So the selection does not carry over, but the test never says so directly. I keep its assertion and add `assertSelected(restarted, R.drawable.btn_a)`, with a comment that the second activity starts on group A again. To do that, I hold the restarted activity in a local instead of passing `start()` straight into `displays`.

Reset-all and restart are also only tested separately. A new case saves 1, 2, 3, 4 with total 10, taps `reset_all` on a first controller, destroys it, and starts a second activity. The second activity must show all zeros, "0000 0000 0000 0000 0000 00000", and `stored()` must read "0 0 0 0 0". That proves the zeros were written to storage and not just shown.

I considered covering the other count buttons the layout probably has, and the C and D selection images. But this class uses only certain ids and drawables, and naming ones it does not already use would rest on guesses about the layout. Every id in the new cases except `group_a` already appears elsewhere in the file: `plus_btn`, `plus5_btn`, `plus10_btn`, `reset_btn`, `reset_all` and the other three group ids.

No production code changes, and no existing assertion is dropped or loosened. The two tests that gain a timed tap keep their old vibration check, and the restart test keeps its display comparison. The new cases rely only on `save`, `start`, `tap`, `displays`, `stored`, `assertSelected` and the new timed tap, plus `ActivityController`, which the file already imports. No import is needed.

A quick example of what the helper changes. Under the present lines, the count-up test's tap of `group_c` then `plus10_btn` leaves `vibration()` at 15, and that is all that is checked. Under the new lines, the same clicks give "40 15" from the timed tap, and `vibration()` is still 15. If the pick vibrated for 15 by mistake, the timed string would read "15 15" and the test would fail where it passes today.

@@ -76,6 +76,21 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Taps each view in turn and returns the vibration after each tap, joined like the displays,
+     * so a test that clicks several views can check every click's length and not only the last.
+     */
+    private String tapTimed(MainActivity activity, int... ids) {
+        StringBuilder lengths = new StringBuilder();
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // A tap that does not vibrate would repeat the previous length, so sequences passed
+            // here only hold taps that are expected to vibrate.
+            lengths.append(vibration()).append(' ');
+        }
+        return lengths.toString().trim();
+    }
+
     /** The five stored values, -1 for a missing key. */
     private String stored() {
         StringBuilder values = new StringBuilder();
@@ -124,15 +139,30 @@
     }
 
     @Test
+    public void pickingTheSelectedGroupAgainChangesNothing() {
+        save(3, 0, 0, 0, 3);
+        MainActivity activity = start();
+
+        // Group A is already selected on start, so picking it again only vibrates.
+        tap(activity, R.id.group_a);
+
+        assertSelected(activity, R.drawable.btn_a);
+        assertEquals("0003 0003 0000 0000 0000 00003", displays(activity));
+        assertEquals(40, vibration());
+        assertEquals("3 0 0 0 3", stored());
+    }
+
+    @Test
     public void countUpAddsToTheSelectedGroupAndSavesIt() {
         save(0, 5, 0, 0, 5);
         MainActivity activity = start();
 
-        tap(activity, R.id.group_c, R.id.plus10_btn);
-
-        // Group C goes from 0 to 10 and the total from 5 to 15. Count buttons vibrate for 15 ms,
-        // while a group pick vibrates for 40 ms.
+        String lengths = tapTimed(activity, R.id.group_c, R.id.plus10_btn);
+
+        // Group C goes from 0 to 10 and the total from 5 to 15. The group pick vibrates for 40 ms
+        // and the count button for 15 ms.
         assertEquals("0010 0000 0005 0010 0000 00015", displays(activity));
+        assertEquals("40 15", lengths);
         assertEquals(15, vibration());
         assertEquals("0 5 10 0 15", stored());
     }
@@ -142,10 +172,11 @@
         save(0, 0, 0, 120, 120);
         MainActivity activity = start();
 
-        tap(activity, R.id.group_d, R.id.minus100_btn);
+        String lengths = tapTimed(activity, R.id.group_d, R.id.minus100_btn);
 
         // Group D goes from 120 to 20 after subtracting 100, and the total drops by the same 100.
         assertEquals("0020 0000 0000 0000 0020 00020", displays(activity));
+        assertEquals("40 15", lengths);
         assertEquals(15, vibration());
         assertEquals("0 0 0 20 20", stored());
     }
@@ -168,6 +199,19 @@
         // A decrement at zero changes nothing, either on screen or in storage.
         assertEquals("0000 9999 0000 0000 0000 09999", displays(activity));
         assertEquals("9999 0 0 0 9999", stored());
+    }
+
+    @Test
+    public void totalUsesAllFiveDigitsNearTheTop() {
+        save(9999, 9999, 9999, 9990, 39987);
+        MainActivity activity = start();
+
+        tap(activity, R.id.group_d, R.id.plus10_btn);
+
+        // Group D 9990 + 10 stops at 9999, so the total gains only 9 and becomes 39996, the
+        // largest sum four counts can reach.
+        assertEquals("9999 9999 9999 9999 9999 39996", displays(activity));
+        assertEquals("9999 9999 9999 9999 39996", stored());
     }
 
     @Test
@@ -194,6 +238,36 @@
         assertEquals("0000 0000 0000 0000 0000 00000", displays(activity));
         assertEquals(40, vibration());
         assertEquals("0 0 0 0 0", stored());
+    }
+
+    @Test
+    public void switchingGroupsKeepsEachCount() {
+        save(7, 0, 0, 0, 7);
+        MainActivity activity = start();
+
+        String lengths = tapTimed(activity, R.id.group_b, R.id.plus_btn, R.id.plus_btn,
+                R.id.group_a, R.id.plus5_btn);
+
+        // Group B gets 1 + 1 = 2 while selected, then group A goes from 7 to 12 after the switch
+        // back, and the main display follows group A again.
+        assertEquals("0012 0012 0002 0000 0000 00014", displays(activity));
+        assertEquals("40 15 15 40 15", lengths);
+        assertSelected(activity, R.drawable.btn_a);
+        assertEquals("12 2 0 0 14", stored());
+    }
+
+    @Test
+    public void resetOnlyTouchesTheSelectedGroup() {
+        save(3, 4, 5, 6, 18);
+        MainActivity activity = start();
+
+        String lengths = tapTimed(activity, R.id.group_c, R.id.reset_btn);
+
+        // Group C is zeroed and shown in the main display. The total is the sum of the others,
+        // 3 + 4 + 6 = 13.
+        assertEquals("0000 0003 0004 0000 0006 00013", displays(activity));
+        assertEquals("40 40", lengths);
+        assertEquals("3 4 0 6 13", stored());
     }
 
     @Test
@@ -205,7 +279,22 @@
         // counts from storage.
         first.pause().stop().destroy();
 
-        assertEquals("0010 0010 0001 0000 0000 00011", displays(start()));
+        MainActivity restarted = start();
+        assertEquals("0010 0010 0001 0000 0000 00011", displays(restarted));
+        // The selection is not restored: the second activity starts on group A again.
+        assertSelected(restarted, R.drawable.btn_a);
+    }
+
+    @Test
+    public void resetAllIsKeptAfterARestart() {
+        save(1, 2, 3, 4, 10);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(first.get(), R.id.reset_all);
+        // As above, the second activity can only get its counts from storage.
+        first.pause().stop().destroy();
+
+        assertEquals("0000 0000 0000 0000 0000 00000", displays(start()));
+        assertEquals("0 0 0 0 0", stored());
     }
 
     @Test
